On the phone login page, the selected tenant can disagree with what the user sees or chose. Scrolling the picker already switches the tenant, so Cancel does not cancel. Reopening the picker and submitting without scrolling jumps to the first entry. After the number is edited, the previous number's tenant is still used for login. Only Submit should change the tenant, the picker should open on the current one, and editing the number should drop it until new tenants load. A confirmed tenant should return when the same number's list reloads. Tapping the code button with an empty or malformed number should always say why.

The tenant on this page lives in several places at once: the static tendId and tendListItem, the instance field tendList, and the label of tvTend. Several code paths update only some of them. NewLoginActivity passes LoginByPhoneFragment.tendId straight into loginByPhone, so a stale value here does more than show a wrong label: it decides which tenant the user logs in to.

The picker has the most visible fault. Its options-change listener writes the label and tendId each time the wheel settles on a row, while tvCancel only dismisses the view. Take a number with three tenants whose ids are t1, t2 and t3. The observer selects t1, the user scrolls to the third row out of curiosity and taps Cancel. Today tendId is t3 and the label shows the third name. If scrolling only records newPosition, Cancel leaves tendId at t1 and the label unchanged. Dismissing the picker by tapping outside it gets the same result without any further code.

The second picker fault is its starting point. newPosition starts at 0 and nothing tells the wheel which row is in use. If t3 is already selected and the user reopens the picker and taps Submit at once, the handler reads tempData[0] and the tenant becomes t1. Starting newPosition from selectItemIndex and positioning the wheel on the same row fixes both the display and the result, so that sequence keeps t3. The field selectItemIndex already exists with the right meaning, so I give it that job rather than introduce a second index.

I also considered saving the old tenant when the picker opens and restoring it on Cancel. That would need the same restoration for a tap outside, and tendId would still hold an unconfirmed value while the picker is open. Committing only on Submit has no such interval and is less code.

The next problem is the number itself. afterTextChanged returns early for an empty field and starts a lookup only when the length is exactly 11. In every other case it leaves the tenant state alone. So when the user deletes one digit from a number whose tenant is t1, tendId stays t1 and tendListItem stays full, and both still apply after a different number is typed, until its list arrives. The observer adds to this: an empty or null list clears tendListItem only, so tendId and the label keep describing the earlier number.

I therefore want one function that returns all the tenant state to empty, and I call it on every change to the field, before the early return for an empty value. After one digit is deleted, tendId becomes an empty string, tendListItem becomes null and the tvTend listener has no list to open. An empty tendId is not a new kind of value, because it is also the initial value in the companion object. Whether the login path should refuse to proceed with an empty id still has to be checked in the activity, but an empty id is safer than another number's tenant.

For the label I take whatever tvTend shows when the view is created and put that back on clearing. Writing an empty string would be simpler, but if the layout supplies a placeholder through its text, an empty string would erase it. Clearing also assigns fresh empty lists instead of calling clear() on tendList, because that list is the same object the model delivered.

Dropping the list has a consequence for the code button. Its listener checks tendListItem first and returns silently when it is null, and only afterwards does getCode validate the number. Today a user who shortens a loaded number and taps the button sees "请输入正确的手机号", because the old list is still there. With the list dropped, the same tap would do nothing. So the number check has to move ahead of the tenant check. This also helps a user who taps with an empty field before any list has loaded: today nothing happens, and afterwards "请输入您的手机号" appears. Both messages and their relative order stay the same, and a valid number without a tenant list still ends in a silent return.

The isNoPhone flag has the same staleness. It becomes "1" on USER_PHONE_NO and, by its own comment, returns to "0" only when a non-empty list arrives. The listener would then report "手机号不存在!" about a number the user has already changed. Resetting the flag in afterTextChanged fixes that. I keep the reset out of the shared clearing function, because an empty list also goes through that function, and an empty result may accompany the very event that set the flag.

Lookups are asynchronous, so a list can arrive after the user has shortened the number. The observer must not bring back what the edit has just dropped, so it accepts a list only while the field holds 11 characters, the same length that starts a lookup. The delivered list carries no number, so this check cannot distinguish two complete numbers entered in quick succession. In that case the last result delivered wins, as it does now. Closing that gap would need a change to LoginModel, which I leave alone.

Resetting on every edit would be annoying if it also discarded a deliberate choice. Typing a twelfth digit and deleting it triggers a fresh lookup, and today that selects entry 0 again. I remember the number and tenant id of the last Submit, and when a list arrives for the same number I look for that id. With t3 confirmed, typing and deleting the extra digit gives t1 today and t3 afterwards. If the id is no longer in the list, or the number is different, the first entry remains the default.

The remembered pair belongs in the companion object, next to tendId. A recreated fragment attaches a new observer and receives a list again, and an instance field would have lost the choice by then. It also lets me clear the static tenant values at the start of initView, so that a list from an earlier instance no longer permits a code request. The pair is private, and tendId and tendListItem keep their names and types, so the read in NewLoginActivity compiles as before.

One interaction remains: a list can be replaced while the picker is open, and the wheel rows would then no longer match tendList. I keep a reference to the open picker and close it whenever the list is dropped or replaced. Dismissal is probably animated, so a late tap on Submit is conceivable. The handler therefore confirms only if its picker is still the current one, which prevents an index from the old list being applied to the new one.

Tests should pin down the transitions rather than the widgets. Scrolling and cancelling must leave tendId unchanged, and submitting without scrolling must keep the current tenant. Any edit to the number must leave tendId empty, and a list that arrives while the field holds 10 digits must be ignored. A reload for the same number must restore a confirmed t3, but fall back to the first entry when t3 is missing. An empty field and a malformed number must each produce their message with no list loaded, and an empty list must not reset isNoPhone.

@@ -1,11 +1,12 @@
 /*
  * Runs the phone-number login step: entering an 11-digit number (or a number saved under
- * KEY_PHONE) makes LoginModel load a tenant list, and its observer takes the first entry as the
- * default selection. A tap on the code button checks the isNoPhone flag, the tenant list and the
- * button label, validates the number and asks the model for an SMS code. Each smsDate result is
- * saved and starts a 120-second countdown that relabels the button. The picker changes the
- * selected tenant, and tendId and tendListItem sit in the companion object, so they outlive any
- * one fragment instance.
+ * KEY_PHONE) makes LoginModel load a tenant list, and its observer selects the tenant last
+ * confirmed for that number, or else the first entry. Any change to the number drops the
+ * selection until a list arrives again. A tap on the code button checks the isNoPhone flag, the
+ * number, the tenant list and the button label, then asks the model for an SMS code. Each smsDate
+ * result is saved and starts a 120-second countdown that relabels the button. The picker changes
+ * the selected tenant only on Submit. tendId and tendListItem sit in the companion object, and
+ * each new view resets them.
  */
 package com.syvavo.bjbus.ui.login.fragment
 
@@ -50,13 +51,30 @@
     private var mDisposable: Disposable? = null
     val model by viewModels<LoginModel>()
 
+    /**
+     * Row of tendList that tendId and the tvTend label stand for; the picker opens on it.
+     */
     var selectItemIndex = 0
     var tendList: MutableList<TendItem> = mutableListOf<TendItem>()
+
+    /**
+     * Names of the tendList entries in the same order, so a wheel index fits both lists.
+     */
     var tendNameList: MutableList<String> = mutableListOf<String>()
 
     /**
-     * Set to "1" by the USER_PHONE_NO event, which blocks code requests. It goes back to "0" only
-     * when a non-empty tenant list arrives.
+     * The picker opened last, or null once the list it shows has been dropped or replaced.
+     */
+    private var tendPicker: OptionsPickerView<String>? = null
+
+    /**
+     * What the layout shows in tvTend before any tenant is selected.
+     */
+    private var emptyTendLabel: CharSequence = ""
+
+    /**
+     * Set to "1" by the USER_PHONE_NO event, which blocks code requests. It goes back to "0" when
+     * the number is edited or a non-empty tenant list arrives.
      */
     var isNoPhone = "0"
     override fun getContentView(): Int = R.layout.fragment_login_phone
@@ -66,6 +84,10 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        emptyTendLabel = requireView().findViewById<TextView>(R.id.tvTend).text
+        // Static values left by an earlier instance must not count for the number shown now.
+        clearTend()
+
         // The saved number is set before the TextWatcher is attached below, so setText does not
         // trigger a second getTend call.
         if (!SpUtils.get("KEY_PHONE").isNullOrEmpty()) {
@@ -81,12 +103,14 @@
                     ToastUtils.showToast("手机号不存在!")
                     return
                 }
-                // Code requests go ahead only once a non-empty tenant list has been observed.
-                // Because tendListItem is static, a list from an earlier instance also counts.
-                if (tendListItem == null) {
+                // Editing the number drops the tenant list, so the number is checked first. A wrong
+                // number would otherwise end in the silent return below.
+                if (!checkPhone()) {
                     return
                 }
-                if (tendListItem?.size == 0) {
+                // Code requests go ahead only once a non-empty tenant list has been observed since
+                // the number last changed.
+                if (tendListItem.isNullOrEmpty()) {
                     return
                 }
                 // While counting down, the label reads "倒计时 N 秒", so taps then do nothing.
@@ -98,7 +122,7 @@
         requireView().findViewById<TextView>(R.id.tvTend).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (!tendList.isNullOrEmpty()) {
-                    showPicker(tendList, "请选择机构")
+                    showPicker("请选择机构")
                 }
 
             }
@@ -119,6 +143,10 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // The tenants and the isNoPhone flag belong to the previous number, so any change
+                // drops both, even when the field is now empty.
+                isNoPhone = "0"
+                clearTend()
                 if (p0.isNullOrEmpty()) return
                 // Only an exact length of 11 triggers a lookup. Typing a 12th digit does not, but
                 // deleting back to 11 digits fetches again.
@@ -128,35 +156,34 @@
 
             }
         })
-        // A non-empty list selects its first entry by default. An empty or null list clears only
-        // tendListItem, so tendList, tendId and the label keep their old values.
         model.tendList.observe(this) {
-            if (!it.isNullOrEmpty()) {
-                tendList = it
-                isNoPhone="0"
-                tendListItem = it
-                tendId=tendList[0].tenantId?:""
-                requireView().findViewById<TextView>(R.id.tvTend).text = tendList[0].tenantName?:""
-            }else{
-                tendListItem=null
-            }
-
-        }
-
+            onTendLoaded(it)
+        }
+
+    }
+
+    private fun currentPhone(): String = requireView().findViewById<EditText>(R.id.edit_phone).text.toString()
+
+    /**
+     * Returns whether the number in the field can be used, and tells the user why if it cannot.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = currentPhone()
+        // Checks run in order: empty field first, then format.
+        if (phone.isEmpty()) {
+            ToastUtils.showToast("请输入您的手机号")
+            return false
+        }
+        if (!isMobileNumber(phone)) {
+            ToastUtils.showToast("请输入正确的手机号")
+            return false
+        }
+        return true
     }
 
     private fun getCode() {
-        // Checks run in order: empty field first, then format, and only then the network request.
-        if (0 == requireView().findViewById<EditText>(R.id.edit_phone).text.length) {
-            ToastUtils.showToast("请输入您的手机号")
-            return
-        }
-        if (!isMobileNumber(requireView().findViewById<EditText>(R.id.edit_phone).text.toString())) {
-            ToastUtils.showToast("请输入正确的手机号")
-            return
-        }
-
-        model.getSMSCode(requireView().findViewById<EditText>(R.id.edit_phone).text.toString(), "login")
+        // The click listener has already run checkPhone.
+        model.getSMSCode(currentPhone(), "login")
     }
 
     /**
@@ -188,30 +215,67 @@
         mDisposable?.dispose()
     }
 
-    private fun showPicker(mdata: List<TendItem>, str: String) {
+    /**
+     * Takes over a loaded list and selects the tenant confirmed earlier for this number, or else
+     * the first entry. An empty or null list leaves no tenant selected.
+     */
+    private fun onTendLoaded(list: MutableList<TendItem>?) {
+        val phone = currentPhone()
+        // A lookup may end after the number has been edited, so a list counts only while the field
+        // holds the 11 digits that start a lookup.
+        if (list.isNullOrEmpty() || phone.length != 11) {
+            clearTend()
+            return
+        }
+        closeTendPicker()
+        isNoPhone = "0"
+        tendList = list
+        tendNameList = list.map { it.tenantName ?: "" }.toMutableList()
+        tendListItem = list
+        val picked = if (phone == pickedPhone) list.indexOfFirst { (it.tenantId ?: "") == pickedTendId } else -1
+        selectTend(if (picked < 0) 0 else picked)
+    }
+
+    private fun selectTend(index: Int) {
+        selectItemIndex = index
+        tendId = tendList[index].tenantId ?: ""
+        requireView().findViewById<TextView>(R.id.tvTend).text = tendNameList[index]
+    }
+
+    private fun clearTend() {
+        closeTendPicker()
+        selectItemIndex = 0
+        // New lists instead of clear(), because the model holds the old tendList object too.
+        tendList = mutableListOf()
+        tendNameList = mutableListOf()
+        tendListItem = null
+        tendId = ""
+        requireView().findViewById<TextView>(R.id.tvTend).text = emptyTendLabel
+    }
+
+    private fun closeTendPicker() {
+        val picker = tendPicker ?: return
+        tendPicker = null
+        if (picker.isShowing()) {
+            picker.dismiss()
+        }
+    }
+
+    private fun showPicker(str: String) {
 
         // Declared before the builder so the custom layout's buttons can dismiss the picker
         // through this reference.
         var pickerView: OptionsPickerView<String>? = null
         // 当前条目位置
-        var newPosition = 0
+        var newPosition = selectItemIndex
         SoftInputUtil.hideSoftInput(requireView().findViewById<EditText>(R.id.edit_phone))
-        val data = mutableListOf<String>()
-        val tempData = mutableListOf<TendItem>()
-        // Builds two lists in the same order, so a wheel index maps directly to tempData[index].
-        mdata.forEach {
-            tempData.add(it)
-            data.add(it.tenantName ?: "")
-        }
 
         pickerView = OptionsPickerBuilder((activity)) { options1, option2, options3, v ->
             newPosition = options1
         }.setOptionsSelectChangeListener { options1, option2, options3 ->
+            // Scrolling only records the row. tvTend and tendId change on Submit, so Cancel or a
+            // tap outside keeps the tenant that was selected before.
             newPosition = options1
-            // Scrolling the wheel already commits the selection to tvTend and tendId, so Cancel
-            // only closes the picker and keeps the value that was scrolled to.
-            requireView().findViewById<TextView>(R.id.tvTend).text = tempData[newPosition].tenantName
-            tendId=tempData[newPosition].tenantId?:""
         }.setLayoutRes(R.layout.dialog_selector_layout) {
 
             val tv_title = it.findViewById<TextView>(R.id.tv_title) as TextView
@@ -220,14 +284,19 @@
             tv_title.text = str
             tvCancel.setOnClickListener { pickerView?.dismiss() }
             btnSubmit.setOnClickListener {
-                // On Submit, newPosition holds the last scrolled index, or 0 if the wheel was
-                // never moved.
-                requireView().findViewById<TextView>(R.id.tvTend).text = tempData[newPosition].tenantName
-                tendId=tempData[newPosition].tenantId?:""
+                // On Submit, newPosition holds the last scrolled index, or the opening row if the
+                // wheel was never moved. A picker whose list has been replaced no longer counts.
+                if (tendPicker === pickerView) {
+                    selectTend(newPosition)
+                    pickedPhone = currentPhone()
+                    pickedTendId = tendId
+                }
                 pickerView?.dismiss()
             }
         }.setContentTextSize(15).setLineSpacingMultiplier(3f).setTextColorCenter(Color.BLACK).setOutSideColor(Color.parseColor("#80000000")).isDialog(false).setItemVisibleCount(4).setDividerColor(Color.parseColor("#E6E6E6")).setDividerType(WheelView.DividerType.FILL).setOutSideCancelable(true).build<String>()
-        pickerView?.setPicker(data)
+        pickerView?.setPicker(tendNameList)
+        pickerView?.setSelectOptions(selectItemIndex)
+        tendPicker = pickerView
         pickerView?.show()
     }
 
@@ -258,11 +327,18 @@
     }
     companion object {
         /**
-         * Static, so the value lasts for the life of the process and is shared by every instance
-         * of this fragment.
+         * Static, so the value is shared by every instance of this fragment. It is empty while no
+         * tenant list is loaded for the number in the field.
          */
         var tendId=""
         var tendListItem: MutableList<TendItem>? = null
 
+        /**
+         * Number and tenant of the last Submit in the picker. Static, so that a recreated fragment
+         * can select the same tenant again.
+         */
+        private var pickedPhone = ""
+        private var pickedTendId = ""
+
     }
 }
